The chat test helpers fail badly when given input they cannot handle. Asking for a list row that is scrolled out of view, or a text id that row lacks, ends in a bare NullPointerException. Tapping an input bar index that does not exist does the same. An odd number of message attributes ends in an index error. Opening a chat on a scrolled list taps the wrong row, because that helper does not convert the position the way the row readers do. Each of these should instead fail with a message that names the bad value, and opening a chat should hit the row that was asked for.

These helpers sit under most of the chat tests, so the way they fail decides how quickly a broken test can be understood. When a test indexes a row or passes arguments the helper cannot use, what matters is whether the failure points at the bad value or at some unrelated line.

`text(list, position, id)` turns a list position into a child index by subtracting `list.getFirstVisiblePosition()`, then calls `findViewById` and `getText` on whatever `getChildAt` returns. `ListView.getChildAt` returns null when the index is outside the children in view. If the row has no view with that id, `findViewById` returns null. Either way the test ends in a NullPointerException, with no hint of the position, the range actually shown, or the id. Take a list whose first visible position is 3 with two children on screen. `text(list, 5, id)` computes child 2, `getChildAt(2)` is null, and the call dies on `findViewById`.

`openChat(main, row)` has a quieter problem. It passes `conversations.getChildAt(row)` as the clicked view. That treats the position as a child index and skips the subtraction that `text` does. On an unscrolled list the two agree. The default `openChat(main)` uses row 1, and when the first visible position is 0, child 1 is position 1. Once the list has scrolled they no longer agree. With the first visible position at 2, `openChat(main, 4)` hands over child 4, which shows position 6, or null if fewer rows are on screen, while still passing 4 as the position. The view and the position then describe different rows.

I want a single private helper that maps a position to the child showing it and refuses positions outside the rows in view. The message should give the position, the number of rows shown and the first visible position. In the example above, `text(list, 5, id)` would then fail with "position 5 is outside the 2 rows shown from position 3". `openChat(main, 4)` on a list scrolled to position 2 would click child 2, which is the row at position 4. Both `text` and `openChat` use the helper, so the two can no longer drift apart. The comment that currently explains the subtraction inside `text` moves to the helper, and the comment in `openChat` changes to say the row is resolved the same way.

I considered scrolling the list to the requested position before reading it. That would change what the tests exercise. The row readers are meant to report what is on screen, and a test that reads a row it never brought into view is more likely a mistake than a shortcut. Failing clearly is the more honest choice.

Inside `text`, the found view also needs checking. If it is null or not a `TextView`, the helper should say so and name the position and the id, instead of failing with a null dereference or a ClassCastException. The return value for a valid position and id is unchanged. `waitFor(() -> ... equals(text(list, 1, R.id.chat_status)))` in the chat tests still gets the same string.

`tapBar(chat, index)` takes the parent of `R.id.chat_input` as a `ViewGroup` and clicks `getChildAt(index)`. The documented indexes are 0, 1 and 3. Index 2 is presumably the input itself. Any index outside the bar's children gives null and then a NullPointerException on `performClick`. A bounds check against `getChildCount()`, with a message that states how many children the bar has, covers this. The calls with 0 and 1 in the media and video tests keep working exactly as before.

`receive` reads its varargs attributes as key and value pairs. Its own comment admits that an odd count makes the last key read `attributes[i + 1]` past the end and throw. I'd rather reject this up front with an IllegalArgumentException that states the count, and do it before the 2 ms sleep and before any message is built. A malformed call then has no side effects at all. The comment that describes the out-of-bounds read becomes false and is reworded to describe the check. Calls with an even count, including `receiveText`'s call with none, behave exactly as today.

The last edge sits in `signIn` when `clear` is set. It loops over `chat.getAllConversations().keySet()` and calls `chat.deleteConversation(id)` inside the loop. If the chat manager hands back its live map, and it probably does, deleting while iterating its key set risks a ConcurrentModificationException whenever more than one conversation is left over from an earlier test. Copying the keys into an `ArrayList` first makes the loop safe either way and costs nothing when the map is a copy. This needs a `java.util.ArrayList` import. The helper's return type needs `android.view.View` as well.

For the exception type, I'll use IllegalArgumentException throughout. The bad values are all arguments handed to the helpers, and the type fits the unchecked failures the helpers already produce. Tests that pass valid input see no difference. Tests that passed invalid input fail as before, but with a different exception type and a readable message.

A test should pin down a few things. `text` on a position above the first visible one, and on one past the last child, fails with the range in the message. `openChat` after scrolling opens the chat for the requested position. `receive` with three attribute strings fails without sending anything. `tapBar` with an index equal to the child count fails.

@@ -9,6 +9,7 @@
 package com.jalnovia.ctc.aid.teacher;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import com.jalnovia.ctc.aid.teacher.activity.MainActivity;
 import com.jalnovia.ctc.aid.teacher.dao.DatabaseHelper;
 import com.jalnovia.ctc.aid.teacher.widget.pullretofreshlistview.PullToRefreshSwipeListView;
+
+import java.util.ArrayList;
 
 /** Signs in through the login page and plays other chat accounts. */
 abstract class ChatTestBase extends AppTestBase {
@@ -53,8 +56,9 @@
 		idle();
 		if (clear) {
 			// Deleting every conversation keeps messages from earlier tests from shifting the rows
-			// that later tests index.
-			for (String id : chat.getAllConversations().keySet()) {
+			// that later tests index. The ids are copied first, so deleting does not change the map
+			// the loop walks.
+			for (String id : new ArrayList<>(chat.getAllConversations().keySet())) {
 				chat.deleteConversation(id);
 			}
 		}
@@ -67,13 +71,17 @@
 	/** Another account sends a message to the teacher, or to a group when group is set, with the attributes (key, value, ...). */
 	static void receive(String from, String group, EMMessage.Type type, MessageBody body, String... attributes)
 			throws InterruptedException {
+		// Attributes are read as key and value pairs; an odd count is refused before anything is
+		// built or sent, instead of the last key reading past the end.
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come as key and value pairs, but "
+					+ attributes.length + " were given");
+		}
 		// The 2 ms pause gives each message a distinct, later time, so "newest first" orderings
 		// stay predictable.
 		Thread.sleep(2); // each message a later time
 		EMMessage message = EMMessage.createSendMessage(type);
 		message.addBody(body);
-		// Attributes are read as key and value pairs; an odd count makes the last key read
-		// `attributes[i + 1]` past the end and throw.
 		for (int i = 0; i < attributes.length; i += 2) {
 			message.setAttribute(attributes[i], attributes[i + 1]);
 		}
@@ -93,15 +101,38 @@
 
 	/** Taps a button of the chat's input bar: 0 location, 1 video, 3 send. */
 	static void tapBar(Activity chat, int index) {
-		((ViewGroup) chat.findViewById(R.id.chat_input).getParent()).getChildAt(index).performClick();
+		ViewGroup bar = (ViewGroup) chat.findViewById(R.id.chat_input).getParent();
+		if (index < 0 || index >= bar.getChildCount()) {
+			throw new IllegalArgumentException("the input bar has " + bar.getChildCount()
+					+ " children, no index " + index);
+		}
+		bar.getChildAt(index).performClick();
 		idle();
 	}
 
 	/** The text of the view with the given id in the list's row at position. */
 	static String text(ListView list, int position, int id) {
-		// Only rows in view are children, so the child index is the position minus the first
-		// visible position; for example, position 5 with row 3 first visible is child 2.
-		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		View view = visibleRow(list, position).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("the row at position " + position
+					+ " has no text view with id " + id);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The child of the list that shows the row at position. Only rows in view are children, so the
+	 * child index is the position minus the first visible position; for example, position 5 with
+	 * row 3 first visible is child 2. A position outside the rows in view is refused.
+	 */
+	private static View visibleRow(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int child = position - first;
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new IllegalArgumentException("position " + position + " is outside the "
+					+ list.getChildCount() + " rows shown from position " + first);
+		}
+		return list.getChildAt(child);
 	}
 
 	static ListView conversations(MainActivity main) {
@@ -115,9 +146,10 @@
 
 	static ChatActivity openChat(MainActivity main, int row) {
 		ListView conversations = conversations(main);
-		// The row is passed as the position, with id 0; the chat screen that this tap starts is
-		// then launched and returned.
-		conversations.performItemClick(conversations.getChildAt(row), row, 0);
+		// The row is a list position, resolved to the child in view as the row readers do, and is
+		// passed as the position with id 0; the chat screen that this tap starts is then launched
+		// and returned.
+		conversations.performItemClick(visibleRow(conversations, row), row, 0);
 		return start(ChatActivity.class, next(main, ChatActivity.class));
 	}
 }
